On the payment step where the user picks the insured person's policy, Next can be pressed before anything is picked, and the request is then submitted without a known policy number. Once a missing number is detected, the button is disabled, so the dialog about required fields never appears. The screen also moves on for any non-null response it observes, even an old one, so coming back to this step can push the user forward again. Next should submit only when a policy number is present, explain otherwise, and move on only in answer to a press, including after screen rotation.

The check behind Next depends on a side effect. validateDataBeforeNext reports success when the errors map is empty, and errors starts empty. Only checkError puts anything into it, and checkError runs only when requestPaymentMethod emits a non-null model. Until that happens, an empty map means that nobody has looked yet, but the click listener reads it as meaning that everything is filled in.

Suppose the screen opens, no model has been emitted, and the user presses Next. Under the present lines errors is empty, so the callback gets true and the string "[]". The listener then calls showLoading and vm.sendPaymentMethod, although no policy has been picked. With the check I want, the current model is null, so the policy number counts as missing, the existing error dialog is shown and nothing is sent.

The opposite case fails in another way. If a model arrives with an empty policyNumberPayment, checkError stores an entry and sets isEnabled on btnNext to false. A disabled button does not deliver clicks, so the branch that shows "Vui lòng nhập đủ thông tin tại các mục bắt buộc" cannot be reached by a normal press. The screen has a message for exactly this situation, and its own button state hides it.

I could seed errors with a policyNumberPayment entry so that it starts invalid. That closes the first gap, but it keeps a second copy of a fact that the view model already holds, and that copy is correct only if every change is emitted and observed. Reading policyNumberPayment from the current value of requestPaymentMethod at the moment of the press is simpler and leaves nothing to synchronise. The map, the callback-style validator and checkError can then go, together with the PaymentMethodModel import that only checkError needs. The listener never used the message argument of that callback, so nothing is lost there.

This relies on requestPaymentMethod being LiveData, which the observe call with viewLifecycleOwner strongly suggests. I keep observing it, because the look of the button still has to follow the selection. Instead of disabling Next, I dim it to an alpha of 0.5 while no policy number is present and restore it to 1 otherwise. The user keeps the visual hint, and a press on the dimmed button now leads to the dialog. I also apply this once during view setup, since the first emission may come late or not at all.

Navigation has a related fault. The observer on requestPaymentMethodResponse opens SendBriefFragment for any non-null value and never asks whether Next was pressed. The view model is scoped to the parent fragment, so it outlives this view, and LiveData delivers its last value again to a new observer. When the user goes back from SendBriefFragment and this view is recreated, the earlier response probably arrives at once and sends the user forward again. That makes it hard to return and correct the choice.

Take a response A from the first submission. Under the present lines A navigates when it arrives, and it navigates again when a recreated view observes it. Under the new lines, pressing Next sets awaitingResponse to true, A arrives, the flag becomes false and the fragment navigates. On return A is delivered while the flag is false, so only hideLoading runs. If the user picks another policy and presses Next, the flag is true again and the new response B navigates as expected.

Clearing the response in the view model would be another solution, but it would need a change outside this screen, and other steps under the same parent may read that value. A flag in the fragment states the rule where it applies. I set it before calling showLoading and sendPaymentMethod, so a response that is emitted synchronously is not missed.

A null response needs care. Today it hides the loading indicator and does nothing else, and I keep that. I do not reset the flag on null, because sendPaymentMethod might clear the old response before the real one arrives, and a reset at that point would swallow the navigation. If a request fails without a usable response, the flag stays true, which is harmless: Next is not blocked by it, and a retry simply sets it again.

Recreation during a request also matters. A view model normally survives rotation, but a plain field in the fragment does not, so the new instance would ignore the response to a press made just before. I therefore store the flag in onSaveInstanceState and restore it in onCreate. An ordinary return from the back stack keeps the same fragment instance, so the field is still there without the bundle. I do not show the loading indicator again from the restored flag, because after process death the request is probably gone and the indicator would never be hidden.

One narrow case remains. If the user returns, presses Next a second time and rotates before the new response arrives, the recreated observer can receive the old response while the flag is true, and it navigates early. The present lines navigate on that old value as well, so this is no regression, and a complete cure would need responses that can be told apart in the view model.

Tests should pin down four things. Pressing Next with a null model or an empty policy number shows the dialog and never calls sendPaymentMethod. Pressing it with a number such as "P001" sends the request, and the response navigates. A response already present when the view is created does not navigate by itself. A response that arrives after the fragment is recreated during a pending request still does. PaymentMethodFragment and TabCreateRequest refer to this class only by its class object or name, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which insured person's policy receives the payment, then submits that choice
  * and moves on to the brief-sending step. The view model is shared with the parent fragment:
- * tapping a list row writes the policy number into it, and each emitted payment model is checked
- * for a missing policy number. Next submits only while no errors are recorded, shows loading, and
- * navigates once a response arrives.
+ * tapping a list row writes the policy number into it. Next submits only when the view model holds
+ * a policy number and shows an error dialog otherwise. After submitting it shows loading, and the
+ * response to that press navigates.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.payment
 
@@ -18,7 +18,6 @@
 import app.com.baoviet.base.BaseFragment
 import app.com.baoviet.base.ext.FragmentExt
 import app.com.baoviet.entity.Account
-import app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.model.PaymentMethodModel
 import app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.TabCreateRequestViewModel
 import app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.send.SendBriefFragment
 import app.com.baoviet.utility.AlertDialogCustom
@@ -37,6 +36,26 @@
         return AlertDialogCustom(requireContext())
     }
 
+    companion object {
+        private const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
+    /**
+     * True from a press of Next until a response has been used to navigate. Saved with the
+     * instance state, because the view model can outlive this fragment instance.
+     */
+    private var awaitingResponse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,15 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Passes only while errors is empty; since errors starts empty, Next submits until
-            // checkError records a missing policy number.
-            validateDataBeforeNext { status, message ->
-                if (status) {
-                    showLoading()
-                    vm.sendPaymentMethod()
-                } else {
-                    getAlertDialog().showDialog("Vui lòng nhập đủ thông tin tại các mục bắt buộc", "TYPE_ERROR", "ACTION_DIALOG_DEFAULT", false)
-                }
+            if (hasPolicyNumber()) {
+                // Set before sending, so that a response emitted at once is not missed.
+                awaitingResponse = true
+                showLoading()
+                vm.sendPaymentMethod()
+            } else {
+                getAlertDialog().showDialog("Vui lòng nhập đủ thông tin tại các mục bắt buộc", "TYPE_ERROR", "ACTION_DIALOG_DEFAULT", false)
             }
         }
         requireView().findViewById<Button>(R.id.btnPrevious).setOnClickListener {
@@ -74,37 +91,33 @@
             policyNumber = it.first
         } })
         this.adapter = adapter
-        // Any non-null response ends the loading started by Next and replaces the parent's host
-        // container with SendBriefFragment.
+        // Every emission ends the loading, but only a non-null response awaited since a press of
+        // Next replaces the parent's host container with SendBriefFragment. An old response can be
+        // delivered again when this view is recreated.
         vm.requestPaymentMethodResponse.observe(viewLifecycleOwner) {
             hideLoading()
-            it?.let {
+            if (it != null && awaitingResponse) {
+                awaitingResponse = false
                 val mbundle = Bundle()
                 FragmentExt.parentNextFragment(this, R.id.fcvCreateRequestHost, SendBriefFragment::class.java, mbundle, true)
             }
         }
+        // Applied once up front, since the first model may arrive late or not at all.
+        updateNextAppearance()
         vm.requestPaymentMethod.observe(viewLifecycleOwner) {
-            it?.let { it ->
-                checkError(it)
-            }
+            updateNextAppearance()
         }
     }
-    /**
-     * Keyed by field name; any entry blocks Next.
-     */
-    private val errors = HashMap<String, String>()
 
-    private fun validateDataBeforeNext(callBack: (Boolean, String) -> Unit) {
-        callBack(errors.isEmpty(), errors.values.toList().toString())
+    private fun hasPolicyNumber(): Boolean {
+        return !vm.requestPaymentMethod.value?.policyNumberPayment.isNullOrEmpty()
     }
 
-    private fun checkError(benefitModel: PaymentMethodModel) {
-        if (benefitModel.policyNumberPayment.isNullOrEmpty()) {
-            errors["policyNumberPayment"] = "policyNumberPayment"
-        } else errors.remove("policyNumberPayment")
-
-
-        // Keeps the button state in step with errors after each emitted model.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = errors.isEmpty()
+    /**
+     * Dims Next while no policy number is present. The button is not disabled, so that a press can
+     * still show the dialog about the missing choice.
+     */
+    private fun updateNextAppearance() {
+        requireView().findViewById<Button>(R.id.btnNext).alpha = if (hasPolicyNumber()) 1f else 0.5f
     }
 }
